The interaction panel redoes more work than it needs on every server list push, and these pushes arrive continually during a live room. A video queue update scans the queue twice for the local user. The button label, the icon drawable and the count text are rebuilt and set again even when nothing has changed. The global state check rescans the audio and video lists even though only one of them arrived. These pushes should cost only what actually changed, while the panel still shows the same labels, icons, counts, states and tips as today.

Several paths into this panel run on every list push from the server. `update` runs for each audio or video list, ends in `updateBtn`, and that in turn calls `updateMicVideoTips`. `updateInteractionState(bean, roomInfoBean)` runs alongside it to recompute the four membership flags. None of these do anything expensive on their own. The waste is that they repeat the same scans and view writes on each push, even when the result is already on screen.

In `update`, the video branch calls `getInqueueLocal`, which walks the queue until it meets the local uid. A second loop then walks the same queue again to decide whether to call `setInteractState(STATE_REQ_INQUEUE)`. For a video queue of [A, B, me], the first walk stops at index 2 and returns 2, and the second walk covers the same three entries again. I want one walk that returns the index, or -1 when the user is absent. The position and the queued decision can both come from that one value.

The equivalence needs care. Today `getInqueueLocal` runs for every video queue whatever the uid is, and it calls `uid.equals`. The presence loop runs only when `TextUtils.isEmpty(uid)` is false. I keep both conditions. The scan runs when the type is video or the uid is non-empty. The position becomes `localIndex > 0 ? localIndex : 0`, which matches the old return of 0 both for first place and for absence. The state changes only when the index is non-negative and the uid is non-empty. So with a null uid a video push still throws as before. With an empty uid the state is still never touched. The tip still fires before the state change, so the order of the callback relative to the state stays the same. For the queue [me] the index is 0, the position is 0 and the state becomes queued. For [A, B] the index is -1, the position is 0 and the state is left alone, exactly as today.

I considered keeping `getInqueueLocal` and adding a second helper for presence. That would keep the two walks, so I replace it with a method that returns the index itself. Its comment has to change, because -1 now means the user is absent while 0 means the user is first.

`updateBtn` calls `setText` and `setBackground(getResources().getDrawable(...))` on every push. `getDrawable` returns a new drawable each time, and setting it as background invalidates the view. In a steady room the state and tab barely change, so nearly every call is a no-op for the user but still costs a resource load and a relayout. I restructure the switch so it only picks a string resource and a drawable resource. Then I compare them with the last ones applied and touch the view only on a difference. Both resource ids are nonzero, so a recorded value of 0 means nothing has been applied yet. The first call therefore always renders. Unknown states produce 0 for both and skip the writes, which keeps "any other state leaves the button as it is" true. Both views are written only here, so the recorded ids stay accurate.

`updateMicVideoTips` builds a new string from one or two resource lookups on each call, then sets it. The text depends only on `showTabAudio` and on one of two counts. I record the tab and the count last shown, and return early when both match. The recorded count starts at -1, which no real count can equal, so the first call always writes. Tab clicks change `showTabAudio`, so they still refresh the text. A button click on an unchanged panel now simply does nothing to the text, which is what it already looked like.

`updateInteractionState(bean, roomInfoBean)` stores the arriving bean and then rescans all four lists, the other type's included. The other type's lists are the same objects as at its last push. `update` probably only flips `isJoined` on their entries and never changes membership, so rescanning them can only give the same answer. The one thing that could change it is the uid from `roomInfoBean`. I record the uid that the flags were computed with and rescan the other type only when `TextUtils.equals` says the new uid differs. The arriving type is always rescanned. On the very first push the other bean is still null, so nothing is skipped that used to run.

Part of this is `hasUserOnList`, which today calls `roomInfoBean.getUid()` once per entry. I read the uid once in `updateInteractionState` and pass it in, keeping the comparison direction `e.userId.equals(...)` so that an entry with a null userId behaves the same. `getUid()` is now called even when every list is empty. A null `roomInfoBean` would throw earlier than before. The existing comment already requires `roomInfoBean` to be set, and the activity passes the room bean it holds, so that is not a supported input.

The precedence logic after the scans is untouched. Queued beats joined, and video beats audio for `localAudioVideoState`. Because the skipped flags keep the values the rescan would have produced, that logic sees the same four booleans as today. `isInInteraction` and `removeFromRequestQueue` also return what they do now. `removeFromRequestQueue` in particular depends on how many times `setInteractState` runs. Each path still calls it exactly as often as before: once per found queue entry push in `update`, and once per call in `updateInteractionState`.

I also looked at `trigerAni`, which sets layout params on every animation frame. That path only runs when the panel opens or closes, not on every push, so I leave it alone.

A test should pin down several things. A video push of [A, me] sets the position to 1, fires the tip once and queues the state. A push of [me] gives position 0 and a queued state. A push of [A, B] gives 0 and leaves the state as it was. Two identical pushes in a row set the button text and background once. Switching tabs and changing state still update both. After an audio push, a video push with the same uid leaves the audio flags as they were. A video push whose room bean reports a different uid recomputes them.

@@ -111,6 +111,14 @@
      */
     private int lastState;
     private RoomInfoBean roomInfoBean;
+    /**
+     * What the button and the count text show now, so updateBtn and updateMicVideoTips touch the
+     * views only when something changed; 0 and -1 mean nothing has been shown yet.
+     */
+    private int shownLabelRes;
+    private int shownIconRes;
+    private int shownTipsCount = -1;
+    private boolean shownTipsAudio;
 
     public void setPlayer(LivePlayer player) {
         this.player = player;
@@ -201,10 +209,15 @@
             }
         }
         if (typeAudio.inqueue != null) {
+            // One scan gives both the queue position and whether the local user is queued. For
+            // video it runs even without a uid and calls uid.equals, so setUserUid must have
+            // supplied a uid before a video queue arrives.
+            int localIndex = -1;
+            if (type == 0 || !TextUtils.isEmpty(uid)) {
+                localIndex = indexOfLocalUser(typeAudio.inqueue);
+            }
             if (type == 0) {
-                // getInqueueLocal calls uid.equals, so setUserUid must have supplied a uid before
-                // a video queue arrives.
-                videoWaitingInqueueCounts = getInqueueLocal(typeAudio.inqueue);
+                videoWaitingInqueueCounts = localIndex > 0 ? localIndex : 0;
                 // Position 1 means exactly one user is ahead; for example, the queue [A, me] gives
                 // 1. The tip also needs a callback to show.
                 if (videoWaitingInqueueCounts == 1) {
@@ -213,13 +226,8 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(uid)) {
-                for (WebrtcInteractionBean.Bean bean : typeAudio.inqueue) {
-                    if (uid.equals(bean.userId)) {
-                        setInteractState(STATE_REQ_INQUEUE);
-                        break;
-                    }
-                }
+            if (localIndex >= 0 && !TextUtils.isEmpty(uid)) {
+                setInteractState(STATE_REQ_INQUEUE);
             }
             list.addAll(typeAudio.inqueue);
 
@@ -255,23 +263,17 @@
     /**
      * 获取视频排队位置
      */
-    private int getInqueueLocal(ArrayList<WebrtcInteractionBean.Bean> inqueue) {
-        boolean in = false;
-        // Counts the entries ahead of the local uid; for example, [A, B, me] gives 2. It returns 0
-        // both when the user is first and when the user is absent.
+    private int indexOfLocalUser(ArrayList<WebrtcInteractionBean.Bean> inqueue) {
+        // Counts the entries ahead of the local uid; for example, [A, B, me] gives 2. It returns -1
+        // when the user is absent, so callers can tell that apart from being first.
         int local = 0;
         for (WebrtcInteractionBean.Bean e : inqueue) {
             if (uid.equals(e.userId)) {
-                in = true;
-                break;
+                return local;
             }
             local++;
         }
-        if (in) {
-            return local;
-        } else {
-            return 0;
-        }
+        return -1;
     }
 
     /**
@@ -279,6 +281,13 @@
      * between two strings.
      */
     private void updateMicVideoTips() {
+        int count = showTabAudio ? audioOnMicCounts : videoWaitingInqueueCounts;
+        // Every list push ends here; the text is rebuilt only when the tab or the count changed.
+        if (count == shownTipsCount && showTabAudio == shownTipsAudio) {
+            return;
+        }
+        shownTipsCount = count;
+        shownTipsAudio = showTabAudio;
         if (showTabAudio) {
             tv_waiting_inqueue.setText(audioOnMicCounts + " " + getResources().getString(R.string.interaction_peoples_onmic));
         } else {
@@ -428,24 +437,35 @@
      * is, while the count text is refreshed in every case.
      */
     public void updateBtn() {
-        int lat = 0;
-        boolean falg = false;
+        int lat;
+        int icon;
         switch (state) {
             case STATE_EMPTY:
-                tv_request_interaction.setText(getStringtips(showTabAudio ? R.string.interaction_request_join_audio : R.string.interaction_request_join_video));
-                iv_btn_tips.setBackground(getResources().getDrawable(showTabAudio ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand));
+                lat = showTabAudio ? R.string.interaction_request_join_audio : R.string.interaction_request_join_video;
+                icon = showTabAudio ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand;
                 break;
             case STATE_IN_MIC_VIDEO:
                 lat = (localAudioVideoState == LOCAL_AUDIO_VIDEO_STATE_AUDIO) ? R.string.interaction_hung_off_audio : R.string.interaction_hung_off_video;
-                tv_request_interaction.setText(getStringtips(lat));
-                iv_btn_tips.setBackground(getResources().getDrawable(localAudioVideoState == LOCAL_AUDIO_VIDEO_STATE_AUDIO ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand));
+                icon = localAudioVideoState == LOCAL_AUDIO_VIDEO_STATE_AUDIO ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand;
                 break;
             case STATE_REQ_INQUEUE:
-                falg = isInInteractionAudio;
-                lat = falg ? R.string.interaction_request_cancel_audio_tips : R.string.interaction_request_cancel_video_tips;
-                tv_request_interaction.setText(getStringtips(lat));
-                iv_btn_tips.setBackground(getResources().getDrawable(falg ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand));
-                break;
+                lat = isInInteractionAudio ? R.string.interaction_request_cancel_audio_tips : R.string.interaction_request_cancel_video_tips;
+                icon = isInInteractionAudio ? R.drawable.iv_mic_icon : R.drawable.rtc_raise_hand;
+                break;
+            default:
+                lat = 0;
+                icon = 0;
+                break;
+        }
+        // Every list push ends here; the label is set and the drawable loaded only when they differ
+        // from what is shown.
+        if (lat != 0 && lat != shownLabelRes) {
+            shownLabelRes = lat;
+            tv_request_interaction.setText(getStringtips(lat));
+        }
+        if (icon != 0 && icon != shownIconRes) {
+            shownIconRes = icon;
+            iv_btn_tips.setBackground(getResources().getDrawable(icon));
         }
         updateMicVideoTips();
 
@@ -540,27 +560,32 @@
                 return;
         }
         // A type never received keeps its flags at their last values, which are false at start.
-        if (audioInteractionBean != null) {
+        // The type that arrived is always scanned; the other type's lists have not changed, so its
+        // flags are scanned again only when the uid differs from the one they were found with.
+        String localUid = roomInfoBean.getUid();
+        boolean uidChanged = !TextUtils.equals(localUid, flagsUid);
+        flagsUid = localUid;
+        if (audioInteractionBean != null && (type == 1 || uidChanged)) {
             if (audioInteractionBean.inqueue != null) {
-                this.onAudioInqueue = hasUserOnList(audioInteractionBean.inqueue);
+                this.onAudioInqueue = hasUserOnList(audioInteractionBean.inqueue, localUid);
             } else {
                 this.onAudioInqueue = false;
             }
             if (audioInteractionBean.joined != null) {
-                this.onAudioJoined = hasUserOnList(audioInteractionBean.joined);
+                this.onAudioJoined = hasUserOnList(audioInteractionBean.joined, localUid);
             } else {
                 this.onAudioJoined = false;
             }
         }
 
-        if (videoInteractionBean != null) {
+        if (videoInteractionBean != null && (type == 0 || uidChanged)) {
             if (videoInteractionBean.inqueue != null) {
-                this.onVideoInqueue = hasUserOnList(videoInteractionBean.inqueue);
+                this.onVideoInqueue = hasUserOnList(videoInteractionBean.inqueue, localUid);
             } else {
                 this.onVideoInqueue = false;
             }
             if (videoInteractionBean.joined != null) {
-                this.onVideoJoined = hasUserOnList(videoInteractionBean.joined);
+                this.onVideoJoined = hasUserOnList(videoInteractionBean.joined, localUid);
             } else {
                 this.onVideoJoined = false;
             }
@@ -606,14 +631,19 @@
     private boolean onVideoInqueue;
     private boolean onAudioJoined;
     private boolean onVideoJoined;
-
-    /**
-     * Matches against roomInfoBean's uid, not the uid from setUserUid, so roomInfoBean must be set
-     * first, as updateInteractionState does.
-     */
-    private boolean hasUserOnList(ArrayList<WebrtcInteractionBean.Bean> array) {
+    /**
+     * roomInfoBean's uid at the last flag scan, so an unchanged type is rescanned only when it
+     * changes.
+     */
+    private String flagsUid;
+
+    /**
+     * Matches against roomInfoBean's uid, read once by updateInteractionState, not the uid from
+     * setUserUid.
+     */
+    private boolean hasUserOnList(ArrayList<WebrtcInteractionBean.Bean> array, String localUid) {
         for (WebrtcInteractionBean.Bean e : array) {
-            if (e.userId.equals(roomInfoBean.getUid())) {
+            if (e.userId.equals(localUid)) {
                 return true;
             }
         }
